The image viewer tests only ever click the second of two row photos, and only check the counter after a backward swipe. A row grid that always opened at position 1, or a counter that stopped updating when moving forward, would still pass. I want tests that click every photo of a three-photo row, with both ends included. Each should open the viewer at that exact photo, with the right counter and the right file on the page. Another test should swipe forward from the first photo to the last, checking the counter and the last page on the way.

The first test seeds a report with two photos of widths 120 and 160. It clicks the grid child at index 1 and checks that the launched intent carries a two-entry "list", a "position" of 1 and "all" false. It then builds the viewer and asserts that the pager sits on item 1 and that the counter reads "2/2". Page 1 decodes 160 px wide and page 0 decodes 120 px. Finally it calls setCurrentItem(0, true), expects "1/2", and taps page 0 to close the viewer.

That is one click at one index, so the mapping from a grid cell to a viewer position is only sampled at a single point. With two photos, clicking the second cell gives position 1. That is also what a faulty handler would give if it always sent the last index, or always sent 1, or sent the size minus one. The first and the last cell of a longer row are never clicked, so a clamp or an off-by-one at either end would go unnoticed. The counter is also only checked while moving backwards, from 1 to 0, and never while moving forward or landing on the final page.

The gap I want to close is coverage of the whole row. A report with three photos gives a first, a middle and a last cell, which is the smallest row where those three cases differ. I give the photos widths of 100, 120 and 140 px. Page content then identifies its file just as the existing test does with 120 and 160: a drawable's intrinsic width names the PNG the page decoded.

The first new test loops over the three cells. For each index it clicks the cell's exposure_photos_item_img and takes the intent with nextStarted. It asserts the ImageShowActivity component, a "list" of size 3, a "position" equal to the index, and "all" false. It builds the viewer and checks that the pager's current item equals the index and that the counter reads index plus one over 3. After waiting for the page to load, it checks that page's intrinsic width against the width array. The spinner must go GONE and the scale must be exactly 1, as in the existing test, because these photos are small and "all" is false.

For example, clicking index 0 must give position 0, "1/3" and a 100 px page 0. A handler that always sends the last index would give position 2 and "3/3" here and fail at once. The existing test has no case like this. Clicking index 2 must give position 2, "3/3" and a 140 px page 2.

The second new test opens the viewer from cell 0 and swipes forward. It calls setCurrentItem(1, true) and expects "2/3" right away, then setCurrentItem(2, true) and expects "3/3". The existing comment says the smooth scroll updates the counter at once, so checking the text straight after each call matches the behaviour already relied on. The test then waits for page 2 to load and checks its 140 px width, which shows that the last page of the pager holds the last file. A tap on that page must finish the viewer, as the tap on page 0 does in the first test. That confirms the close gesture works away from the starting page too.

I keep the swipe in its own test rather than inside the loop. Each loop iteration builds a fresh viewer at a different start position, and mixing swipes into that would make a failure harder to pin to either the opening or the counting. Two focused tests read better than one long one.

The new tests need the same setup the two existing ones repeat word for word: an await on list_pull_to_refresh having more than one child, then a cast to MyPullToRefreshListView and getRefreshableView. Writing that a third and fourth time is noise, so I move it into a firstRow helper that waits and returns the first row's view. Both old tests and the new ones use it. The old tests keep every assertion. They only get their row through the helper, and the detail test still clicks btn_detail_menu on that row. The first test's comment about waiting for more than one child moves to the helper, where the wait now happens, so it stays true. I make firstRow an instance method, because await comes from the support base class and I would rather not assume it is static.

The loop also repeats the "page exists and has a drawable" condition that the existing awaits write inline. I add a small static loaded helper built on page, so the conditions read as loaded(viewer, position). I keep the width check as a separate assertEquals after the await. If the condition matched on width, a wrong file would show up as a timeout instead of an assertion naming 100 against 140, and the assertion makes the failure much clearer.

Some edge cases about the pager matter here. The page helper finds fragments by their switcher tags. The pager probably keeps the default offscreen limit of one, so opening at index 2 creates pages 1 and 2 but perhaps not page 0. The loop therefore only looks at the page at the clicked index, which always exists once loaded. In the swipe test, page 2 is created by the populate that setCurrentItem triggers, and the await covers the time until its view and drawable exist.

Lambdas capture the loop index through a local copy and the viewer declared inside the loop body, so both are effectively final. The width array is never reassigned.

All three photos go into one report through the report helper. That helper already takes one or two photo paths in the existing tests, so it is probably variadic and will take three as well. The file names d to i do not collide with a, b and c from the other tests, although each test gets its own temporary folder anyway. A width of 140 is still small next to the default Robolectric screen, so a scale of exactly 1 holds for the same reason it holds for 160 in the first test.

Nothing outside the test file changes, and no existing check is dropped or loosened. The header comment gains a sentence about the three-photo cases, so it still describes everything the class covers. The tests pin down the behaviour the note asks for. Every cell opens at its own index with the matching counter and file, and a forward swipe counts each page up to "3/3" and ends on the 140 px photo, which a tap then closes.

@@ -5,7 +5,8 @@
  * captures the launched intent with nextStarted. It then builds the viewer from that intent and
  * checks the "list", "position" and "all" extras, the page counter, the decoded widths and the
  * zoom scale. page() polls the pager's fragments by tag, so it returns null until a page has a
- * view.
+ * view. A three-photo report checks that every photo of a row opens the viewer at its own
+ * position, and that swiping forward from the first photo counts every page up to the last.
  */
 package com.tortemex.pollutionreport.activity;
 
@@ -52,11 +53,8 @@
         // file it holds.
         report("有两张照片的举报", photo("a.png", 120, 90), photo("b.png", 160, 120));
         MyInfoListActivity own = Robolectric.buildActivity(MyInfoListActivity.class).setup().get();
-        // The list must show more than one child before the first row's photo grid is read.
-        await("own list", () -> own.findViewById(R.id.list_pull_to_refresh) != null
-                && ((MyPullToRefreshListView) own.findViewById(R.id.list_pull_to_refresh)).getRefreshableView().getChildCount() > 1);
-        ListView list = ((MyPullToRefreshListView) own.findViewById(R.id.list_pull_to_refresh)).getRefreshableView();
-        GridView photos = list.getChildAt(0).findViewById(R.id.exposure_item_photos);
+        // firstRow waits until the list shows more than one child before the row's grid is read.
+        GridView photos = firstRow(own).findViewById(R.id.exposure_item_photos);
         await("photo grid", () -> photos.getChildCount() == 2);
         // Clicking the second photo (index 1) should open the viewer at position 1 with both
         // paths.
@@ -93,15 +91,43 @@
     }
 
     @Test
+    public void everyRowPhotoOpensTheViewerAtItsOwnPosition() throws Exception {
+        // Three photos of widths 100, 120 and 140 px; each width marks which file a page holds.
+        int[] widths = {100, 120, 140};
+        report("有三张照片的举报", photo("d.png", widths[0], 75), photo("e.png", widths[1], 90),
+                photo("f.png", widths[2], 105));
+        MyInfoListActivity own = Robolectric.buildActivity(MyInfoListActivity.class).setup().get();
+        GridView photos = firstRow(own).findViewById(R.id.exposure_item_photos);
+        await("photo grid", () -> photos.getChildCount() == 3);
+        // The first, middle and last cell each open the viewer at their own index.
+        for (int i = 0; i < widths.length; i++) {
+            int position = i;
+            photos.getChildAt(position).findViewById(R.id.exposure_photos_item_img).performClick();
+            Intent intent = nextStarted(own);
+            assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getStringArrayListExtra("list").size());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertFalse(intent.getBooleanExtra("all", true));
+            ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.show_viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            // Index 0 reads "1/3" and index 2 reads "3/3".
+            assertEquals((position + 1) + "/3", text(viewer, R.id.image_position));
+            await("photo " + position, () -> loaded(viewer, position));
+            assertEquals(widths[position], page(viewer, position).getDrawable().getIntrinsicWidth());
+            await("laid out " + position,
+                    () -> viewer.findViewById(R.id.activity_image_progress).getVisibility() == View.GONE);
+            assertEquals(1f, page(viewer, position).getScale(), 0f);
+        }
+    }
+
+    @Test
     public void detailAvatarAndSinglePhotoOpenOneImageViewers() throws Exception {
         report("一张照片的举报", photo("c.png", 150, 100));
         MyInfoListActivity own = Robolectric.buildActivity(MyInfoListActivity.class).setup().get();
-        await("own list", () -> own.findViewById(R.id.list_pull_to_refresh) != null
-                && ((MyPullToRefreshListView) own.findViewById(R.id.list_pull_to_refresh)).getRefreshableView().getChildCount() > 1);
-        ListView list = ((MyPullToRefreshListView) own.findViewById(R.id.list_pull_to_refresh)).getRefreshableView();
         // The detail button launches DetailActivity; its intent is replayed to build that
         // activity.
-        list.getChildAt(0).findViewById(R.id.btn_detail_menu).performClick();
+        firstRow(own).findViewById(R.id.btn_detail_menu).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted(own)).setup().get();
         await("body", () -> detail.listView.getRefreshableView().getChildCount() > 0);
         View body = detail.listView.getRefreshableView().getChildAt(0);
@@ -134,6 +160,30 @@
         assertEquals(150, page(photo, 0).getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void swipingForwardFromTheFirstPhotoCountsEveryPage() throws Exception {
+        report("从第一张滑动的举报", photo("g.png", 100, 75), photo("h.png", 120, 90), photo("i.png", 140, 105));
+        MyInfoListActivity own = Robolectric.buildActivity(MyInfoListActivity.class).setup().get();
+        GridView photos = firstRow(own).findViewById(R.id.exposure_item_photos);
+        await("photo grid", () -> photos.getChildCount() == 3);
+        photos.getChildAt(0).findViewById(R.id.exposure_photos_item_img).performClick();
+        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, nextStarted(own)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.show_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.image_position));
+        // Each forward smooth scroll updates the counter at once.
+        pager.setCurrentItem(1, true);
+        assertEquals("2/3", text(viewer, R.id.image_position));
+        pager.setCurrentItem(2, true);
+        assertEquals("3/3", text(viewer, R.id.image_position));
+        // The last page holds the last file, i.png at 140 px.
+        await("last photo", () -> loaded(viewer, 2));
+        assertEquals(140, page(viewer, 2).getDrawable().getIntrinsicWidth());
+        // Tapping the last page closes the viewer just as tapping the first one does.
+        tap(page(viewer, 2));
+        assertTrue(viewer.isFinishing());
+    }
+
     /** A single tap, left alone long enough not to become a double tap. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -154,6 +204,20 @@
         return page == null || page.getView() == null ? null : (ZoomImageView) page.getView().findViewById(R.id.zoomImageView);
     }
 
+    /** The first row of the own list, read once the list shows more than one child. */
+    private View firstRow(MyInfoListActivity own) {
+        await("own list", () -> own.findViewById(R.id.list_pull_to_refresh) != null
+                && ((MyPullToRefreshListView) own.findViewById(R.id.list_pull_to_refresh)).getRefreshableView().getChildCount() > 1);
+        ListView list = ((MyPullToRefreshListView) own.findViewById(R.id.list_pull_to_refresh)).getRefreshableView();
+        return list.getChildAt(0);
+    }
+
+    /** Whether a page has its zoom view and that view has a drawable. */
+    private static boolean loaded(ImageShowActivity viewer, int position) {
+        ZoomImageView view = page(viewer, position);
+        return view != null && view.getDrawable() != null;
+    }
+
     private String photo(String name, int width, int height) throws Exception {
         // A width × height RGB image with one pixel set, saved as PNG; the chosen sizes become the
         // intrinsic widths asserted above.
